When a download is unpacked, the downloaded zip stays in the target directory next to the folder extracted from it. Every archive is therefore kept twice in the cache. Callers should be able to ask for the archive to be removed once it has been unpacked successfully. Current callers should see no change.

Today `downloadFile` downloads into `callback.getDir()` and, when `unzip` is true, sets the result to `unzip(file)`. Nothing ever touches `file` afterwards. For a URL ending in "pack.zip", the directory ends up holding both "pack.zip" and the extracted "pack" folder, and the callback receives the folder's path. The zip is useless to a caller that only wanted the contents, and the same holds for any other unpacking caller. The download directory comes from `getDownloadDir`, which lives under the app's cache directory, so the leftover archives pile up there.

The option fits best on `DownloadCallback`, because that object already carries the per-download choice of target directory. I'm adding a second constructor that takes a `deleteArchive` flag, plus a getter. The existing one-argument constructor delegates with `false`, so the existing anonymous subclass in the registration activity, built with just a directory, still compiles and behaves exactly as before. I considered adding another boolean to `downloadFile`. That would mean either breaking its signature or adding an overload, and the callback is the cleaner home for the setting.

The deletion runs only after `unzip(file)` has returned. If unpacking throws, the zip is kept, the catch still turns the failure into a null result, and the callback still runs once. If `unzip` is false, the flag has no effect, because the downloaded file is itself the result and deleting it would hand back a dangling path. The return value of `file.delete()` is ignored. By that point the extracted directory already exists and its path is the correct result, so a leftover archive is harmless.

With `new DownloadCallback(dir, true)` and `unzip` set to true for ".../pack.zip?v=2", the directory afterwards holds only "pack", and the callback gets its path. With `new DownloadCallback(dir)`, both "pack.zip" and "pack" remain, as they do today. A test should pin down both cases, check that the archive survives a corrupt zip, and check that a plain download is never deleted.

@@ -32,13 +32,26 @@
 
     public abstract static class DownloadCallback {
         private final String dir;
+        private final boolean deleteArchive;
 
         public DownloadCallback(String dir) {
+            this(dir, false);
+        }
+
+        /**
+         * deleteArchive 为 true 时，解压成功后删除下载的 zip 文件，只保留解压目录；不解压时无效。
+         */
+        public DownloadCallback(String dir, boolean deleteArchive) {
             this.dir = dir;
+            this.deleteArchive = deleteArchive;
         }
 
         public String getDir() {
             return dir;
+        }
+
+        public boolean isDeleteArchive() {
+            return deleteArchive;
         }
 
         /**
@@ -62,7 +75,16 @@
             String result;
             try {
                 File file = download(url, new File(callback.getDir()));
-                result = unzip ? unzip(file) : file.getAbsolutePath();
+                if (unzip) {
+                    result = unzip(file);
+                    // Only reached when unzip succeeded. A failed delete is ignored because the
+                    // unpacked directory is already in place.
+                    if (callback.isDeleteArchive()) {
+                        file.delete();
+                    }
+                } else {
+                    result = file.getAbsolutePath();
+                }
             } catch (Exception e) {
                 result = null;
             }
